Collecting payloads by thread always returns entries of every payload type, so a view interested in one type has to sift the merged result itself. Let callers narrow a per-thread collection to a single payload type, while existing per-thread calls keep returning what they return today.

collectByThreads takes the threads, the refCounts flag and a view filter, and has no parameter for a payload type. At the end of its loop it calls addPayload with payload.getType(), the entry's own type, as the type argument. Any comparison of that argument with the entry's type therefore always succeeds, and nothing is ever narrowed by type. A caller that wants one type for a set of threads gets everything and has to discard the rest after merging.

The type argument of addPayload is already the right place to make this choice, so I pass the caller's type there instead of adding a second comparison in the loop. It treats 0 as "no type check", a convention I keep for the new parameter and spell out in comments. Filtering the returned collection in each caller would also work, but that builds and merges wrappers only to throw them away.

PayloadHotspots calls the method with four arguments, sometimes with null as the view filter. I keep that signature and let it delegate with type 0. The new form has five parameters, so a null filter causes no overload ambiguity. The type goes right after the threads, as both select entries, and refCounts still lands in the same position of the addPayload call, so the choice of wrapper is unaffected.

Take two entries on thread 7, one of type 5 and one of type 6, both accepted by the view filter. Today selecting thread 7 passes 5 for the first and 6 for the second, and both are collected. With the new form and type 5, the second is dropped; with type 0, or through the four-argument form, both remain. A type that no entry has gives an empty collection. A test should pin down those cases, plus a null thread array combined with a type, which should narrow by type across all threads.

@@ -168,6 +168,18 @@
             DefaultIndexedStore<List<BasePayloadInfo>> rawEntriesPayloadMap,
 			long[] selectedThreads, boolean refCounts,
 			ViewFilterBuilder viewFilter) {
+		// Type 0 turns off the type check, so entries of every type are collected.
+		return collectByThreads(rawEntriesPayloadMap, selectedThreads, 0, refCounts, viewFilter);
+	}
+
+	/*
+	 * Collects the entries of the selected threads, narrowed to one payload type. A payloadType
+	 * of 0 keeps entries of every type, and a null thread array keeps entries of all threads.
+	 */
+	public Collection<BasePayloadInfo> collectByThreads(
+            DefaultIndexedStore<List<BasePayloadInfo>> rawEntriesPayloadMap,
+			long[] selectedThreads, int payloadType, boolean refCounts,
+			ViewFilterBuilder viewFilter) {
 
 		this.mergedPayloads.clear();
 		LongSet payloadFilter = null;
@@ -186,7 +198,9 @@
 						// Wrapping always takes the refCounts branch of createPayload. The
 						// caller's refCounts flag sits in the allObjects position, choosing
 						// PayloadInfoCopy when it is true and PayloadInfo otherwise.
-						addPayload(payload.getType(), payload, true,
+						// The requested type is passed on, so addPayload drops entries of any
+						// other type unless it is 0.
+						addPayload(payloadType, payload, true,
 								refCounts, false);
 					}
 				}
